This text screen reads its "type" and "content" extras only once, when it is first created. If an already open instance receives a new Intent, it keeps showing the old title and body. That happens when the screen is launched with a single-top flag or launch mode, or is brought back from further down the stack. getIntent also keeps returning the stale Intent. The screen should rebuild itself for the newly delivered Intent, with the right layout, title bar, back button and text. A reused screen should never show another item's text.

Today all of the work happens inside onCreate. It asks for no title bar and locks portrait orientation. It pulls "content" and "type" out of getIntent and picks aboutapp_content_view or content_view depending on the type. Then it looks up the text views, back button and three layouts, sizes the title bar and back button from ScreenUtil, and finally runs the if/else chain that sets the title and body. Nothing in the class reacts to a later Intent, so onNewIntent falls through to the framework default, which does nothing visible.

That is a real gap for a screen like this. ComSenseListHelper builds an Intent for this activity, and probably other entry points do the same. If any launch path uses a single-top flag or a non-standard launch mode, Android delivers the new Intent to the existing instance through onNewIntent and never calls onCreate again. The user taps a second item and sees the first one's title and content. I still have to check the manifest and the launch sites to see which paths reuse the instance. The screen should cope either way, so I am fixing it here rather than relying on every caller avoiding those flags.

The fix has two halves. onNewIntent must call setIntent so that getIntent reflects what is on screen, which matters for anything that later reads the Intent from this activity. It must then rebuild the screen from that Intent. The rebuild is the same work onCreate does after the window setup, so I will move that work into one method taking the Intent and call it from both places. requestWindowFeature and setRequestedOrientation stay in onCreate. The window feature may only be requested before the first setContentView, and both settings persist for the life of the window anyway.

I considered rerunning only the final if/else chain on the new Intent, which is the cheaper option the code seems to invite. It fails in two ways. The "aboutapp" type uses a different layout from every other type, so switching between "aboutapp" and anything else needs a fresh setContentView. Also, a null or unknown type deliberately keeps "the layout's own title". If I only updated text, a screen that had shown "sense" and then received an Intent with no type would still carry the "sense" title, because nothing resets it. Inflating the chosen layout again every time removes both problems. Each Intent starts from a clean layout, exactly as on first creation.

Inflating again means every reference the class holds goes stale. That includes contentText, titleText, backButton, topLayout, indexLayout and textBgLayout, plus the click listener and all the sizing applied to the old views. So the view lookups, the listener and the ScreenUtil styling must all run again after each setContentView. To keep that readable I will split the body into three pieces: one that finds the views and attaches the ContentReturnListener, one that applies the title bar background, back button geometry and text sizes, and one that takes the type and content and fills in title and body. The Intent-handling method reads the extras, picks the layout and calls the three in order.

The text-filling piece keeps the chain exactly as it is. That includes the early return for "aboutapp", so the about text is not overwritten. It also includes the "zndbinfo" branch, which writes the about text and then has it replaced by the content extra at the end, just as today. I am not changing what any type displays, only when the display is built, so that quirk stays as it is.

The try/catch around getStringExtra("content") and the comment about it returning null move with the extraction. The comment saying the lookups "below" run against whichever layout is set needs rewording, because the lookups now live in a separate method called right after setContentView. The class header comment also gets a sentence saying the same steps run again when a new Intent reaches an open instance.

Take an open instance showing "guide" with content "A", which then receives type "aboutapp". Under the present lines it keeps the content_view layout, the guide_list_title title and "A" as the body, and getIntent still returns the guide Intent. Under the new lines the activity switches to aboutapp_content_view and rebinds the views. It sizes the title bar and back button again, sets txt_title_guanyu as the title and txt_guanyu_txt as the body, then returns. getIntent now returns the aboutapp Intent.

Second case: the instance shows "sense", and the new Intent has no "type" and a "content" of "B". Today the screen keeps the com_sense_title title and the old body. With the change, content_view is inflated fresh. None of the type checks match, and "zndbinfo".equals(null) is false, so the title is whatever content_view carries by default and the body is "B". That is exactly what a first launch with the same Intent shows.

The back button geometry is recomputed on every rebuild from ScreenUtil.getTitleTextSize. A title text size of 30.6 still gives a 60 by 40 pixel button with a left margin of 15, because the arithmetic does not change, only where it is called from. The title bar height also comes from ScreenUtil.getTitleHeight on each rebuild, so both layouts end up with the same bar.

Edge cases: an Intent with no extras at all behaves like a first launch with no extras. content ends up null, setText(null) shows an empty body, and the layout's default title remains. Repeated onNewIntent calls simply rebuild again. Nothing accumulates, because the old view tree is discarded with its listener. initLayout keeps being called at the same point after the lookups, so whatever it later does will also run per rebuild.

Callers are unaffected. ComSenseListHelper still builds an Intent the same way, and ContentReturnListener still receives this activity through its existing constructor. The fields keep their names and types. A first launch goes through the same steps in the same order as before, only split across methods.

A test should launch the activity with one type and content, deliver a second Intent through onNewIntent, and check several things. The title and body must match the second Intent. getIntent must return it. Going from a non-about type to "aboutapp" and back must switch layouts each time. A typeless Intent delivered after a titled one must show the layout's default title and not the previous one.

@@ -4,6 +4,8 @@
  * "elecpriceinfo" each pick a title string, and "zndbinfo" gets a fixed title. Every case except
  * "aboutapp" ends by showing the "content" extra as the body, after the title bar, back button and
  * text sizes are set from ScreenUtil.
+ * The same steps run again when a new Intent is delivered to an instance that is already open, so
+ * the screen always reflects the latest "type" and "content" instead of the first ones it got.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -40,7 +42,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Intent thisIntent = this.getIntent();
+		showIntent(this.getIntent());
+	}
+
+	/*
+	 * Called instead of onCreate when an open instance is reused for a new launch. The window
+	 * feature and orientation set in onCreate stay in force, so only the screen content is rebuilt.
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntent(intent);
+	}
+
+	/*
+	 * Builds the whole screen for one Intent: picks the layout from its type, binds and styles the
+	 * views of that layout and fills in the title and body. The layout is inflated every time so a
+	 * null or unknown type never inherits the title of a previously shown Intent.
+	 */
+	private void showIntent(Intent thisIntent) {
 		// getStringExtra returns null when the extra is absent, so content can end up null even
 		// though it starts as "".
 		String content = "";
@@ -51,13 +74,23 @@
 		}
 		String type = thisIntent.getStringExtra("type");
 
-		// The lookups below run against whichever layout is set here, so each id they use is
-		// expected to exist in both layouts.
+		// The lookups in bindViews run against whichever layout is set here, so each id they use
+		// is expected to exist in both layouts.
 		if ("aboutapp".equals(type)) {
 			setContentView(R.layout.aboutapp_content_view);
 		} else {
 			setContentView(R.layout.content_view);
 		}
+		bindViews();
+		styleViews();
+		showText(type, content);
+	}
+
+	/*
+	 * Looks up the views of the layout just set and attaches the back listener. Must run after
+	 * every setContentView, because the old references point into the discarded layout.
+	 */
+	private void bindViews() {
 		contentText = (TextView) this
 				.findViewById(R.id.tv_content_view_text);
 
@@ -72,7 +105,12 @@
 		textBgLayout = (RelativeLayout) this
 				.findViewById(R.id.relative_text_bg);
 		initLayout();
+	}
 
+	/*
+	 * Sizes the title bar, back button and text from ScreenUtil on the views found by bindViews.
+	 */
+	private void styleViews() {
 		topLayout.setBackgroundResource(R.drawable.top_bg);
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtil.getTitleHeight());
@@ -92,6 +130,12 @@
 		// the size. For example, a size of 30.6 gives 60 by 40 pixels and a left margin of 15.
 		backButton.setLayoutParams(pam);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getContentTextSize());
+	}
+
+	/*
+	 * Sets the title and body for the given type and "content" extra on a freshly bound layout.
+	 */
+	private void showText(String type, String content) {
 		// The type != null checks guard the equals calls, while "zndbinfo".equals(type) handles
 		// null by itself. A null or unknown type keeps the layout's own title.
 		if (type != null && type.equals("guide")) {
